The my-games test only taps one of the person's games. It checks that the second row starts a page with game id "2" and the title 四川麻将. The first owned game is only checked by its row text and is never opened. A row that carried the wrong id, or opened another game's page, would go unnoticed. The test should tap every game the person owns and check, for each one, the id carried and the page title. It should also check that each tap starts exactly one screen. The expected games should be written in one place, not as scattered literals.

Today the my-games test installs three packages and signs in player01. It opens the my-games screen and waits for its list to fill. Then it asserts that there are two rows, that the first starts with 欢乐斗地主 and that the second starts with 四川麻将. After that it taps row 1 only. It takes the started intent from the activity's queue, checks that its "game_id" string extra is "2", opens the Game screen and compares its title with 四川麻将. The test's own name says that one game opens its page, and the code does exactly that.

The gap is row 0. Its label is checked, but the intent it starts and the page that intent opens are never checked. Suppose the list's click handler used a fixed position, or read the id from the wrong item. Tapping row 1 would still give "2", and the test would pass while tapping 欢乐斗地主 led somewhere else. With two owned games, tapping only one leaves half the behaviour unchecked.

The expected data is also spread out. "1 and 2" sits in a comment. The names appear as literals in the row assertion, and 四川麻将 appears again in the title assertion. The count of 2 is a bare number. I want one table of player01's own games, each with its id and name, in list order. The row count, the row labels, the intent extras and the page titles should all be checked against that table. If users.json ever gains a third owned game for player01, the change then happens in one place.

I considered a second block of copied assertions for row 0. That would double the literals and still leave the count separate from them. A loop over a small constant table, with a helper that taps a row, checks the id and opens the page, keeps the method short. The helper mirrors the existing entry() helper for the centre. Unlike entry(), it takes the intent with getNextStartedActivity rather than peeking. Each tap's intent is then consumed, so the next round sees only its own. The helper declares throws Exception, because Screens.open and Screens.tap are used in methods that do the same. The expected id is passed in rather than read from the table, so the helper stays honest about what it checks.

After the loop, the queue of the my-games activity should be empty. Each tap must have started exactly one screen, and the Game pages are opened by the test itself rather than by that activity. Asserting null there catches a row that starts two screens, or a stray start. It adds a check and removes none.

Under the present lines, tapping row 1 gives the extra "2" and the title 四川麻将, and row 0 is never tapped. Under the new lines, row 0 must give "1" and a page titled 欢乐斗地主. Row 1 must still give "2" and 四川麻将. The row count must equal the table's length, which is 2, as before. The combined startsWith check on both rows becomes one assertion per row, with the row text as the failure message, so a failure names the row at fault.

The third installed package, com.gamebox.game.xiangqi, still has to stay out of the list. The size assertion keeps guarding that, and its comment remains true. The comment at the top of the method now points to the table, which lists games 1 and 2. The method name changes from "one opens its page" to "each opens its page". JUnit finds tests by annotation, and nothing else calls this method, so the rename is safe.

Nothing else in the class changes. signIn and entry, which other test classes call, keep their signatures and behaviour. The new helper and the table are private to this class. Player01's owned games are read from the list the server returns, and the table states what users.json holds for them. If that data changes, the table has to be changed by hand to match it.

@@ -57,6 +57,9 @@
 /** The personal tab against the stand-in server: the centre, check-in, the person's gifts and games, game management. */
 @RunWith(AppTestRunner.class)
 public class PersonalTabTest {
+
+	/** player01's own games (users.json), in the order my games lists them: the id, then the name its row and page show. */
+	private static final String[][] OWN_GAMES = { { "1", "欢乐斗地主" }, { "2", "四川麻将" } };
 
 	@Test
 	public void theCentreShowsThePersonFromTheServerAndEachEntryOpensItsScreen() throws Exception {
@@ -154,8 +157,8 @@
 	}
 
 	@Test
-	public void myGamesAreThePersonsOwnInstalledOnesAndOneOpensItsPage() throws Exception {
-		// player01's games are 1 and 2 (users.json); game 3 is installed too, but is not theirs
+	public void myGamesAreThePersonsOwnInstalledOnesAndEachOpensItsPage() throws Exception {
+		// player01's games are OWN_GAMES, 1 and 2 (users.json); game 3 is installed too, but is not theirs
 		for (String game : new String[] { "com.gamebox.game.doudizhu", "com.gamebox.game.scmajiang", "com.gamebox.game.xiangqi" }) {
 			// Each package is registered with the shadow PackageManager, so the app finds the
 			// games installed. A version name and application info are set so a lookup finds
@@ -176,14 +179,16 @@
 		Screens.until(() -> !Screens.rows(games).isEmpty());
 		List<String> rows = Screens.rows(games);
 		// Three games are installed but the person owns two, so the third must not be listed.
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).startsWith("欢乐斗地主") && rows.get(1).startsWith("四川麻将"));
-		Screens.tap(games, 1);
-		Intent open = shadowOf(mine).getNextStartedActivity();
-		// Row 1 is the second owned game, and its id travels as a string extra.
-		assertEquals("2", open.getStringExtra("game_id"));
-		Game game = Screens.open(open);
-		assertEquals("四川麻将", ((TextView) game.findViewById(R.id.top_view_tv1)).getText().toString());
+		assertEquals(OWN_GAMES.length, rows.size());
+		// Every owned row is tapped in turn, not only one, so a row that carried another game's id
+		// or opened another game's page is caught.
+		for (int i = 0; i < OWN_GAMES.length; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith(OWN_GAMES[i][1]));
+			Game game = gamePage(mine, games, i, OWN_GAMES[i][0]);
+			assertEquals(OWN_GAMES[i][1], ((TextView) game.findViewById(R.id.top_view_tv1)).getText().toString());
+		}
+		// Each tap started exactly one page, and gamePage took it, so nothing more is queued.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	@Test
@@ -307,6 +312,16 @@
 		return shadowOf(main).peekNextStartedActivity();
 	}
 
+	/** Taps a row of my games, checks the id its intent carries and opens the game page it starts. */
+	private static Game gamePage(QiPaCollectionActivity mine, AdapterView<?> games, int row, String id) throws Exception {
+		Screens.tap(games, row);
+		// The intent is taken from the queue, so the next row's tap sees only its own.
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		// The game's id travels as a string extra.
+		assertEquals(id, open.getStringExtra("game_id"));
+		return Screens.open(open);
+	}
+
 	/** A user of the stand-in server's data as it starts. */
 	static JSONObject userOf(String name) throws Exception {
 		// The path is relative to the working directory. The file holds the data as the server
